The artist row binder mixes three jobs in one method: it casts the holder, reaches into the holder's views to fill them, and builds the intent for the detail screen inline inside the click lambda. As a result, the row's context is looked up three times, the artist's name is read twice, and the "artist" extra key is a bare literal buried in a comment-heavy lambda. The binding logic should be easier to follow and change without altering what the row shows or what a tap opens. The extra key must stay "artist", because the detail screen reads it back under that name.

Today `bindViewHolder` does everything itself. It casts `item` to `ArtistEntry` and `holder` to `ArtistViewHolder`. It then reaches into `vh.itemView`, `vh.imgArtist` and `vh.tvArtistName` to load the image and set the name. Finally it installs a lambda that builds an `Intent` for `ArtistsDetailActivity`, puts the entry under the literal key "artist", and starts the activity. That single method calls `vh.itemView.getContext()` three times: once for the image load, once for the intent and once for `startActivity`. It also calls `artist.getName()` twice, once for the image and once for the text.

None of this is wrong, but it is awkward. The holder is a bare bag of fields, and all knowledge of how a row looks lives in the binder. The navigation code is nested inside the listener. The extra key only appears as a string literal, with a comment explaining why its value matters. Anyone changing how a row is drawn has to read through the intent plumbing, and anyone changing navigation has to edit inside a lambda that closes over the holder.

I want to split this along its natural seams. The holder gets a `bind(ArtistEntry)` method. It reads the context and the name once into locals, feeds both to `ImageLoader.loadPlainArtistImage` and `setText`, and sets the click listener. Opening the detail screen moves into a private static helper on the binder that takes a `Context` and the entry. The key becomes a private constant whose value stays exactly "artist". `bindViewHolder` shrinks to the cast of the item and a call to the holder's `bind`. Both casts are kept, so the existing comment about a mismatched item or holder throwing `ClassCastException` remains true. The helper needs `android.content.Context`, so that import is added.

I considered leaving the holder passive and only extracting the intent code into a helper. That would remove the nested lambda body but keep the repeated `vh.` field access and the repeated context lookups in the binder. Putting the fill logic in the holder, where the views already live, removes those repetitions. It also follows the usual RecyclerView pattern. The holder is a static nested class, so it can call the binder's private static helper directly. I keep the helper static rather than an instance method so the listener does not capture the binder at all.

Moving the context lookup to bind time is the one point that deserves care. Previously the lambda called `vh.itemView.getContext()` when the tap happened. Now the context is read once when the row is bound and captured by the lambda. A view's context is fixed when it is inflated and never changes, so both read the same object. Likewise `getName()` is read once instead of twice. That only matters if the getter were impure, which for a model entry is very unlikely.

Recycling behaves as before. Each call to `bind` sets a new listener that captures the current `artist`, replacing the previous one. So a rebound row still opens the artist it currently shows, and I move the comment saying so next to that call. The key and its comment move to the constant. The comment still notes that `ArtistsDetailActivity` reads it with `getParcelableExtra`, so `ArtistEntry` must stay Parcelable.

As an example, take a row bound to an entry named "Muse". Today the image loader receives the row's context, "Muse" and the image view. The text view shows "Muse", and a tap builds an intent for `ArtistsDetailActivity` carrying the entry under "artist". After the change the loader receives the same three arguments, the text is "Muse", and the tap sends the same intent with the same key and the same entry. If that row is later rebound to an entry named "Blur", the listener is replaced and a tap carries the "Blur" entry, in both versions.

Nothing outside the file needs to change. The adapter still registers the binder with `new ArtistBinder()`, and `getViewType`, `canBind` and `createViewHolder` are untouched. A test should tap a bound row and check that the started intent targets `ArtistsDetailActivity` and holds the bound entry under "artist". It should also rebind the same holder to a second entry and confirm that a tap then carries the second one, and that the name text and image request match the bound entry.

@@ -6,6 +6,7 @@
  */
 package io.gitlab.elmerix.concertdiary.feature.artist.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import io.gitlab.elmerix.concertdiary.feature.base.binder.ItemBinder;
 
 public class ArtistBinder implements ItemBinder {
+
+    // Intent extra key that ArtistsDetailActivity reads back with getParcelableExtra.
+    private static final String EXTRA_ARTIST = "artist";
 
     @Override
     public BaseEntryHandlerAdapter.BaseEntryItemType getViewType() {
@@ -50,20 +54,15 @@
         // Both casts assume canBind and createViewHolder were used for this item; a mismatched
         // item or holder throws ClassCastException.
         ArtistEntry artist = (ArtistEntry) item;
-        ArtistViewHolder vh = (ArtistViewHolder) holder;
+        ((ArtistViewHolder) holder).bind(artist);
+    }
 
-        ImageLoader.loadPlainArtistImage(vh.itemView.getContext(), artist.getName(), vh.imgArtist);
-        vh.tvArtistName.setText(artist.getName());
-
-        // Each rebind of a recycled row replaces the previous listener, so a tap opens the artist
-        // the row currently shows.
-        vh.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(vh.itemView.getContext(), ArtistsDetailActivity.class);
-            // Sent under the key "artist", which ArtistsDetailActivity reads back with
-            // getParcelableExtra, so ArtistEntry must stay Parcelable.
-            intent.putExtra("artist", artist);
-            vh.itemView.getContext().startActivity(intent);
-        });
+    private static void openArtistDetail(Context context, ArtistEntry artist) {
+        Intent intent = new Intent(context, ArtistsDetailActivity.class);
+        // Sent under EXTRA_ARTIST, which ArtistsDetailActivity reads back with
+        // getParcelableExtra, so ArtistEntry must stay Parcelable.
+        intent.putExtra(EXTRA_ARTIST, artist);
+        context.startActivity(intent);
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +74,17 @@
             imgArtist = itemView.findViewById(R.id.imgArtist);
             tvArtistName = itemView.findViewById(R.id.tvArtistName);
         }
+
+        void bind(ArtistEntry artist) {
+            Context context = itemView.getContext();
+            String name = artist.getName();
+
+            ImageLoader.loadPlainArtistImage(context, name, imgArtist);
+            tvArtistName.setText(name);
+
+            // Each rebind of a recycled row replaces the previous listener, so a tap opens the
+            // artist the row currently shows.
+            itemView.setOnClickListener(v -> openArtistDetail(context, artist));
+        }
     }
 }
